Adding warnings to a tramo leaves no diagnostic trace. Nothing records when the "Tramos" category node is created, when a tramo gets its own node, or how many warnings each tramo has built up. The method also always names the category "Tramos", whatever category name the constructor received, and nothing points this out. Anyone trying to work out why the warnings tree looks the way it does has only the final tree to go on. I want those steps traced at a fine level, plus a visible warning when the fixed category name differs from the one configured.

Today `addAdvertenciaTramo` looks up the tramo in `cacheListaDeAdv`. On a miss it creates a list for the tramo. If `listaElementos` is still null, it also creates the category node with the literal name "Tramos" and a fixed description, and registers it through `detalles.addOpcionAdvertencia`. It then appends a node for the tramo, named by `tramo.toString()`, and finally adds the warning itself. None of this leaves any record. The existing comment already admits the awkward part: the method ignores the constructor's `categoria`, and whichever of the two add methods runs first decides the category node's name and description.

That quirk is exactly what a maintainer wants to see when the tree looks wrong. A caller that builds this class with some category name other than "Tramos" and then only ever calls `addAdvertenciaTramo` gets a category called "Tramos", silently. The one caller I know of passes "Tramos", so today it matches, but nothing would flag it if that changed. To compare the two names, the subclass has to remember the name it was given. I keep it in a private final field set right after `super(...)`. I do not rely on whatever field the parent may hold, because I cannot be sure of its name or visibility. I also pull the literal "Tramos" into a private constant. The comparison and the node creation then share one spelling, and the node name stays the same text.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library I could lean on. So the change needs a static `Logger` named after the class and imports for `Logger` and `Level`.

The change covers three kinds of moment. The first is when this method creates the category node. If the configured name differs from "Tramos", I log at WARNING with both names. Otherwise I log the creation at FINE. The second is when a tramo gets its own node, at FINE, with the tramo's text. The third is every added warning, at FINE, with its title, the tramo and the running count for that tramo. I guard that last one with `isLoggable`, because it runs once per warning and builds an argument array. Messages go through `MessageFormat` placeholders, so quotes around names are written doubled. A single quote would swallow the placeholder.

One case the warning deliberately does not cover: if `addAdvertencia` ran first, `listaElementos` is already set, and this method never builds the category node. Then there is nothing to warn about, since the constructor's name won. The comment about ignoring the constructor's arguments needs a small correction. `categoria` is now read, but only for this diagnostic, and it still plays no part in building the tree.

Behaviour must stay identical. The category node keeps the name "Tramos" and the same description. Tramo nodes keep their name and their formatted description. The cache and list logic is untouched. A null tramo still fails at `tramo.toString()` as before. The FINE message for a new tramo is logged before that call, but passing null to the logger is harmless, so the exception and its place do not change.

As an example, take a first call with tramo T1 and title "Longitud excesiva" on an instance built with categoria "Tramos". Today this yields the category node "Tramos", the node "T1" and one warning, and nothing is logged. Afterwards the tree is the same, and at FINE the log shows the category creation, the new tramo T1, and "Advertencia 'Longitud excesiva' añadida al tramo T1 (1 en total)". Now take an instance built with categoria "Marcos" and only `addAdvertenciaTramo` calls. The first call still produces a node called "Tramos". The new code additionally logs a WARNING that the category was created as 'Tramos' instead of 'Marcos'.

A test should attach a handler to the class's logger. It should check three things: a first call with a matching category emits no WARNING, a mismatched category emits exactly one WARNING, and that only happens on the call that creates the node. It should also check that the running count per tramo increments across calls for the same tramo, and that the resulting option tree is unchanged from before.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extrae las advertencias que afectan a un tramo.
@@ -13,6 +15,23 @@
  * 
  */
 public class AdvertenciasDeTramos extends Advertencias<IdTramo> {
+
+    /**
+     * Registro de diagnóstico de la clase.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvertenciasDeTramos.class.getName());
+
+    /**
+     * Nombre fijo de la categoría que crea
+     * {@link #addAdvertenciaTramo(IdTramo, String, String, Object)}.
+     */
+    private static final String CATEGORIA_TRAMOS = "Tramos";
+
+    /**
+     * Nombre de categoría recibido en el constructor, guardado solo para
+     * diagnosticar cuando difiere de {@link #CATEGORIA_TRAMOS}.
+     */
+    private final String categoriaConfigurada;
 
     /**
      * Constructor.
@@ -32,6 +51,7 @@
      */
     public AdvertenciasDeTramos(String categoria, String titulo, String tituloElemento, DetallesDelResultado detalles) {
         super(categoria, titulo, tituloElemento, detalles);
+        this.categoriaConfigurada = categoria;
     }
 
     /**
@@ -48,7 +68,8 @@
      */
     public void addAdvertenciaTramo(IdTramo tramo, String titulo, String descripcion, Object valor) {
         // This uses a fixed category title and description and ignores the constructor's
-        // categoria, titulo and tituloElemento. It shares cacheListaDeAdv and listaElementos with
+        // categoria, titulo and tituloElemento when building the tree; categoria is only read to
+        // log a warning when it differs. It shares cacheListaDeAdv and listaElementos with
         // addAdvertencia, so whichever method runs first sets the category node's name and
         // description.
         List<Opcion<?>> lista;
@@ -59,15 +80,27 @@
             cacheListaDeAdv.put(tramo, lista);
             if (listaElementos == null) {
                 listaElementos = new ArrayList<>();
-                Opcion<List<Opcion<List<Opcion<?>>>>> opcion = new Opcion<>("Tramos",
+                Opcion<List<Opcion<List<Opcion<?>>>>> opcion = new Opcion<>(CATEGORIA_TRAMOS,
                         "Advertencias relacionadas con los tramos de los marcos", listaElementos);
                 detalles.addOpcionAdvertencia(opcion);
+                if (!CATEGORIA_TRAMOS.equals(categoriaConfigurada)) {
+                    LOGGER.log(Level.WARNING,
+                            "La categoría de advertencias se ha creado como ''{0}'' en lugar de ''{1}'' indicada en el constructor",
+                            new Object[] { CATEGORIA_TRAMOS, categoriaConfigurada });
+                } else {
+                    LOGGER.log(Level.FINE, "Creada la categoría de advertencias ''{0}''", CATEGORIA_TRAMOS);
+                }
             }
 
+            LOGGER.log(Level.FINE, "Nuevo tramo con advertencias: {0}", tramo);
             // The tramo's toString gives both the node name and the description.
             listaElementos.add(new Opcion<List<Opcion<?>>>(tramo.toString(), String.format(
                     "Son las advertencias relacionadas con el tramo %s", tramo.toString()), lista));
         }
         lista.add(new Opcion<Object>(titulo, descripcion, valor));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Advertencia ''{0}'' añadida al tramo {1} ({2} en total)",
+                    new Object[] { titulo, tramo, lista.size() });
+        }
     }
 }
